The login form has no idea that a request is in progress. While the wait dialog is up, a second tap on the login button sends a second login request. The fields and the other buttons also stay usable. If the reply cannot be parsed, the dialog just closes with no message. The keyboard's done/enter action on the password field does nothing, and the keyboard stays open over the form during the request.

Wanted: one request at a time, with the form locked until an outcome arrives. Every failure should tell the user something and unlock the form. Submitting from the password keyboard should work like tapping login.

Right now `loginConfirm` reads the mobile number and password and runs four checks in an if/else chain. If all pass, it shows the wait dialog and posts to the login service. Nothing records that a request has started. `btLogin` stays enabled, and `onClick` calls `loginConfirm` again on every tap. Each call builds and executes a fresh `OkHttpUtils` post.

On a slow network, then, a user who taps twice sends two logins. On success both replies would write the user key, auth and grade, set the push alias and start `HomeActivity`. Two activities might open before the host finishes. Register and forgot-password also stay clickable behind the dialog. The mobile and password fields stay editable too, even though `name` is already captured for the alias.

The reply handling has a second gap. When `MLUserBean.parseJson` returns null, the `bean != null` branch is skipped. The closing `hideWaitDialog()` runs and nothing else happens. From the user's point of view the dialog vanishes and the form sits there as if nothing was tried. The non-200 branch only shows a toast when the server sent a non-empty message, so even that path can be silent. That path I leave as it is, since the server decides what to say.

I want one explicit notion of "login in progress". The simplest shape is a boolean field plus a small method, `setLoginInProgress`. It sets the flag and toggles `setEnabled` on the login, register and forgot buttons and on both edit texts. Disabling the views does most of the work: a disabled button does not deliver clicks, so `onClick` needs no extra branches.

The flag still matters because the keyboard path calls `loginConfirm` directly without going through a button. So `loginConfirm` returns immediately when `loggingIn` is true. That makes the method itself the single gate, whichever way it is reached.

I thought about relying on the wait dialog being modal. That is an `App` concern, and I cannot assume it blocks touches on the fragment. Double taps can also land before the dialog is drawn. Keeping the state in the fragment is more dependable and does not depend on how `showWaitDialog` is built.

The validation chain gets pulled out into `checkInput(mobile, password)`. It returns the toast text for the first failure, or null when the input is fine. The order and messages stay the same. An empty or malformed number still gives "请输入11位手机号码". An empty password, or one shorter than 6 or longer than 18, still gives "请输入6-18位字母和数字密码".

Combining the two mobile checks with `||` keeps the short-circuit: `isPhoneNumbers` is still not called on an empty string, exactly as before. `loginConfirm` then becomes "guard, read, check, toast or submit". I keep the existing `else` around the request so its indentation and braces stay untouched.

The keyboard action is an `OnEditorActionListener` on `et_pass`. It triggers on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event when the IME sends a raw key. It calls `loginConfirm`, so it passes through the same guard and the same checks as the button. It returns true only when it handled the action, so other actions keep their default behaviour.

Before submitting I also hide the soft keyboard, using `InputMethodManager` and the window token of the currently focused view. That way the wait dialog and any toast are not covered. If there is no activity or no focused view, the helper does nothing.

The callbacks then decide when to unlock. `onError` shows its existing network message, calls `setLoginInProgress(false)` and hides the dialog as before. The non-200 branch unlocks after its optional toast.

The null-bean case gets its own `else`. It shows "抱歉！登录失败，请稍后重试" and unlocks, so the user always learns that the attempt failed and can retry.

The success branch deliberately does not unlock. It starts `HomeActivity` and finishes the `LogActivity` host, so re-enabling the controls would only reopen a window for a stray tap during the transition. `hideWaitDialog()` at the end of `onResponse` still runs for every reply, so the comment above it remains accurate.

Two examples. Take mobile "13800138000" and password "abc12". Today the length check `password.length() < 6` fails and the password toast shows. With the new lines `checkInput` returns that same string, the same toast shows, nothing is locked, and no request is made.

Now take a valid password "abc123" and two quick taps. Today that gives two posts and two wait-dialog calls. With the new lines, the first tap sets `loggingIn` and disables `btLogin`. The second tap is either not delivered or returns at the guard, so exactly one post goes out.

If the server then answers with something `parseJson` cannot read, today the result is silence. With the new lines the user sees the retry toast and the form is editable again.

A test should pin down five things:
- A second `loginConfirm` while in flight issues no request.
- Each of `onError`, a non-200 reply and a null bean leaves every control enabled and the flag cleared.
- A 200 reply leaves them disabled.
- The validation order and messages are unchanged for empty, malformed and boundary-length inputs: 5 characters rejected, 6 and 18 accepted, 19 rejected.
- The done action on the password field behaves exactly like the button, including being ignored while in flight.

Nothing outside this class needs to change. `LogActivity` still creates the fragment with `new LogFragment()`. The fragment still casts its host to `LogActivity` for `finish` and `registerClick`. The request parameters and endpoint stay the same, as do `SharedUtil` storage and the push alias. The new imports are all from the Android platform, which the file already builds against.

@@ -8,9 +8,14 @@
  */
 package com.melmenia.party.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +45,11 @@
      * alias.
      */
     private String name;
+    /**
+     * True from the moment a login request is sent until it fails; a successful login leaves it
+     * set because the host is finishing.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getContentResId() {
@@ -58,26 +68,41 @@
         btRegister.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         bt_passForget.setOnClickListener(this);
-    }
-
-    /**
-     * Checks run in order, and the first failure shows a toast and stops. An empty or malformed
-     * mobile number gets the same message. The password is checked only for length, 6 to 18
-     * characters inclusive, so 5 is rejected and 18 accepted.
+
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    loginConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ignored while a login request is already in flight. Otherwise the input is checked, a
+     * failure shows a toast and stops, and a valid form is locked before the request is sent.
      */
     private void loginConfirm() {
+        if (loggingIn) {
+            return;
+        }
         name = et_mobile.getText().toString();
         String password = et_pass.getText().toString();
 
-        if (DLStringUtil.isEmpty(name)) {
-            DLToastUtil.showToastShort(getActivity(), "请输入11位手机号码");
-        } else if (!DLStringUtil.isPhoneNumbers(name)) {
-            DLToastUtil.showToastShort(getActivity(), "请输入11位手机号码");
-        } else if (DLStringUtil.isEmpty(password)) {
-            DLToastUtil.showToastShort(getActivity(), "请输入6-18位字母和数字密码");
-        } else if (password.length() < 6 || password.length() > 18) {
-            DLToastUtil.showToastShort(getActivity(), "请输入6-18位字母和数字密码");
+        String error = checkInput(name, password);
+        if (error != null) {
+            DLToastUtil.showToastShort(getActivity(), error);
         } else {
+            hideKeyboard();
+            setLoginInProgress(true);
             App.getApplication().showWaitDialog(getActivity());
 
             OkHttpUtils
@@ -91,6 +116,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             DLToastUtil.showToastShort(getActivity(), "抱歉！网络连接错误");
+                            setLoginInProgress(false);
                             App.getApplication().hideWaitDialog();
                         }
 
@@ -116,8 +142,12 @@
                                     if (DLStringUtil.notEmpty(bean.getMsg())) {
                                         DLToastUtil.showToastShort(getActivity(), bean.getMsg());
                                     }
+                                    setLoginInProgress(false);
                                 }
 
+                            } else {
+                                DLToastUtil.showToastShort(getActivity(), "抱歉！登录失败，请稍后重试");
+                                setLoginInProgress(false);
                             }
                             // Runs after both branches and also when bean is null, so the dialog
                             // is closed for every reply handled here.
@@ -129,6 +159,42 @@
         }
     }
 
+
+    /**
+     * Checks run in order and the first failure wins. An empty or malformed mobile number gets
+     * the same message. The password is checked only for length, 6 to 18 characters inclusive,
+     * so 5 is rejected and 18 accepted. Returns null when the input may be sent.
+     */
+    private String checkInput(String mobile, String password) {
+        if (DLStringUtil.isEmpty(mobile) || !DLStringUtil.isPhoneNumbers(mobile)) {
+            return "请输入11位手机号码";
+        }
+        if (DLStringUtil.isEmpty(password) || password.length() < 6 || password.length() > 18) {
+            return "请输入6-18位字母和数字密码";
+        }
+        return null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        btRegister.setEnabled(!inProgress);
+        bt_passForget.setEnabled(!inProgress);
+        et_mobile.setEnabled(!inProgress);
+        et_pass.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
